The followed-trader response can only be decoded through read() with a RespRecord in hand. Header parsing, the record loop and the nine-field record layout are all locked inside that one method, so nothing else can decode a 661019 body from raw bytes and a known count. If read() gets a package that is not a RespRecord, or gets null, the error escapes instead of ending as a null result the way every other decoding failure does.

I want the page decoding, and the decoding of a single record, usable on their own. A wrong or missing package should be logged and answered with null. For every RespRecord that works today, the results must stay exactly the same.

Today read() does everything in one try block. It wraps result.getBodys() in a ByteArrayInputStream and a SolvirenFstKryoObjectInput. It reads three varints into an MResponseCommonRole: total rows, page number, then records per page. Next it casts result to RespRecord, takes getSize() as the record count, and loops, doing nine reads per record in a fixed order. Finally it sets the list on an MBaseWidthPageRole. The only thing it catches is IOException, which it logs under the 661019 tag before returning null.

There are two problems with that shape. First, the wire layout of the page is only reachable through read(fstInput, result). Any code that has the body bytes and the count but no RespRecord has to copy the nine reads, and the existing comments warn that a copy drifting out of order shifts every later field. The header is in the same position, since its three varints must be consumed before any record. Second, the cast to RespRecord sits inside the try but after the header reads. A non-RespRecord package therefore has its header consumed, then throws a ClassCastException. That exception is unchecked, so the IOException catch lets it through and it reaches the caller. A null result fails even earlier, with a NullPointerException on result.getBodys(), and that is not caught either.

I am splitting the decoding into three static pieces. readRecord takes a SolvirenFstKryoObjectInput positioned at a record and returns one M661019ResponseRole, doing the nine reads in today's order. readPageHeader reads the three varints in today's order and returns the MResponseCommonRole. readPage takes a body byte array and a record count, builds the stream, reads the header, reads that many records, and returns the MBaseWidthPageRole. All three declare IOException and do not catch it, so a caller driving them directly sees why decoding failed.

read() becomes a thin adapter. It first checks that result is an instance of RespRecord. If not, it logs under the same tag with the class name, or "null" when there is no package, and returns null. Otherwise it casts and calls readPage with result.getBodys() and rs.getSize(). The existing IOException catch stays exactly as it is, so a failed read still prints the stack trace, logs the message and returns null.

I make the helpers static, not instance methods, because none of them touches the fields of the object they would be called on. Today's read() already ignores its own instance and builds fresh roles. MyAttentionActivity, for example, passes a new M661019ResponseRole() purely as a decoder, and a static readPage states that honestly. read() itself has to stay an instance override, because the base class and the request machinery probably call it that way.

Another option is to keep everything in read() and only widen the catch to include ClassCastException. That would fix the escaping exception, but the layout would still be trapped inside one method. It would also be slightly wrong, because the header would still be consumed before the type turned out to be unusable. Checking the type up front is cheaper and clearer. I also considered making readPage accept a RespPackage, but that just moves the coupling. A byte array and an int are what the decoding actually needs, and the comment on read() already says the count comes from the package and not from the stream.

The fallback for a package that is not a RespRecord is null, not a best-effort page. The body does not carry its own record count, so anything else would be a guess about where the records end. Returning null matches what the method already does for any other unreadable body, and callers probably already handle null as "decoding failed".

In readPage I replace the old pair of if (size > 0) and while (i < size) with the while loop alone. A count of zero or below fails the condition on the first test, so the result is an empty list, never null, as before. The list is set on the response only after the loop finishes. If a read runs past the end, the IOException leaves readPage before setResultObject, so nobody ever receives a partly filled list. Through read(), that exception still lands in the unchanged catch and becomes null, as the old comment described.

Here is a normal page. Take a RespRecord whose getSize() is 2 and whose body starts with the varints 25, 1, 10, followed by two complete records. Under the current lines, read() returns a page role with totalRowSize 25, pageNO 1 and pageRecordSize 10, plus a list of two roles. Under the new lines, read() passes the instanceof check and calls readPage with the same bytes and 2. readPageHeader produces the same 25, 1, 10, and readRecord is called twice with the same nine reads in the same order. The result is identical, field for field.

Here is a wrong package. Take a RespPackage that is not a RespRecord, with the same body. Today the header is read, then the cast throws ClassCastException out of read(). With the new lines nothing is read at all. The log gets "unexpected package: " followed by the package's class name, and read() returns null. For result equal to null, today's NullPointerException becomes a log line ending in "null" and a null return. These are the only differences a caller can observe.

The comments have to move with the code. The comment on the nine-read order belongs beside the reads in readRecord, and the header-order comment belongs in readPageHeader. The note that the loop trusts the count, and that the list is set only at the end, belongs in readPage. The file-level description says read() itself wraps the body and reads getSize() records, which will no longer be true, so I rewrite it around read(), readPage, readPageHeader and readRecord. The constructor's doc says its parameters follow the order in which read() takes the fields, so that reference changes to readRecord(). The javadoc on read() gains a sentence saying that any other package, including null, is logged and answered with null.

Nothing about the wire format changes. The header is still three readVInt calls in the same order, and each record is still three readStringUTF calls, two readVDouble, two readStringUTF, one readVDouble and one readStringUTF. The setters, getters, constructor, toString and toM681006ResponseRole are untouched, so the adapter's use of the getters and the activity's call to toM681006ResponseRole behave as before.

A test should feed readPage a hand-built body with the header 25, 1, 10 and two records, and check every field of both roles plus the three header values. It should also check that read() with a RespRecord wrapping the same body gives the same result. A count of 0 should give an empty list. A count of 3 against a body holding two records should make readPage throw IOException, and read() should return null for the same input. read() should return null for a non-RespRecord package and for null. A direct test of readRecord should confirm that two consecutive calls on one stream consume exactly one record each.

@@ -1,8 +1,11 @@
 /*
  * Decodes a paged list of followed-trader records from a response package and can turn one record
- * into an M681006ResponseRole. read() wraps the package body in its own reader, takes three
- * variable-length ints as the paging header, then reads getSize() records from the same stream in
- * a fixed field order. It returns the header and the list together in an MBaseWidthPageRole. Each
+ * into an M681006ResponseRole. read() accepts only a RespRecord, takes its getSize() as the record
+ * count and hands the body to readPage(), which wraps it in its own reader, takes three
+ * variable-length ints as the paging header through readPageHeader(), then reads that many
+ * records from the same stream through readRecord() in a fixed field order. The header and the
+ * list come back together in an MBaseWidthPageRole. readPage() can also be driven directly from a
+ * body and a count when no package is at hand. Each
  * record is a plain holder filled through its setters, and toM681006ResponseRole copies part of it
  * into the other type with the attention flag set.
  */
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Parameters are assigned one to one, in the same order as read() takes the fields from the
+     * Parameters are assigned one to one, in the same order as readRecord() takes the fields from the
      * stream except that the head image comes last in both.
      */
     public M661019ResponseRole(String attentCustCode, String attentcustName,
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Reads one followed-trader record from the current position of input and leaves the stream
+     * at the start of the next record.
+     */
+    public static M661019ResponseRole readRecord(SolvirenFstKryoObjectInput input) throws IOException {
+        M661019ResponseRole role = new M661019ResponseRole();
+        // Fields of one record come in this fixed order: code, real name, nickname as strings;
+        // credit value and fans count as doubles; status and status name as strings; yield rate
+        // as a double; head image as a string. That is nine reads per record, and reordering any
+        // of them shifts all later fields.
+        role.setAttentCustCode(input.readStringUTF());// 读取 牛人号码
+        role.setAttentcustName(input.readStringUTF());// 读取 牛人真实姓名
+        role.setAttentcustNickname(input.readStringUTF());// 读取 牛人昵称
+        role.setAttentcustbullValue(input.readVDouble());// 读取 牛人信誉值
+        role.setAttentcustbullFans(input.readVDouble());// 读取 牛人粉丝数
+        role.setAttentcustStatus(input.readStringUTF());// 读取 牛人交易状态
+        role.setAttentcustStatusName(input.readStringUTF());// 读取 牛人交易状态名称
+        role.setAttenthistYieldRate(input.readVDouble());// 读取 牛人历史年化收益率
+        role.setAttentCustHeadImg(input.readStringUTF());// 读取 牛人头像
+        return role;
+    }
+
+    /**
      * 牛人头像
      * @return
      */
@@ -215,58 +240,23 @@
     /**
      * Returns an MBaseWidthPageRole whose page role holds the paging header and whose result
      * object is a List of M661019ResponseRole, or null if reading the body throws IOException. The
-     * result must be a RespRecord, because the record count comes from it and not from the stream.
+     * result must be a RespRecord, because the record count comes from it and not from the stream;
+     * any other package, including null, is logged and answered with null as well.
      */
     @Override
     public Object read(FstKryoObjectInput fstInput, RespPackage result) {
+        // Checked before anything is read, so a wrong package type ends the same way as a failed
+        // read instead of escaping as a ClassCastException after the header has been consumed.
+        if (!(result instanceof RespRecord)) {
+            Log.e("数据661019解析错误：", "unexpected package: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
         MBaseWidthPageRole response = null;
         try {
-            // The whole body is read through this one stream, so header and records are consumed
-            // strictly in sequence.
-            java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(result.getBodys());
-            SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(bis);
-            MResponseCommonRole pageRole = new MResponseCommonRole();
-            // The header is three varints read in this order: total rows, page number, then
-            // records per page. They must be read before the records or every later field would
-            // start at the wrong byte.
-            pageRole.setTotalRowSize(input.readVInt());
-            pageRole.setPageNO(input.readVInt());
-            pageRole.setPageRecordSize(input.readVInt());
-            response = new MBaseWidthPageRole();
-            response.setPageRole(pageRole);
-
             // 取得记录列表
             RespRecord rs = (RespRecord) result;
-            List<M661019ResponseRole> lists = new ArrayList<M661019ResponseRole>();
-            // The loop trusts this count; if the body holds fewer records than getSize() reports,
-            // a read runs past the end and the catch below returns null.
-            int size = rs.getSize();
-            // A count of zero or below skips the loop, so the result object is an empty list
-            // rather than null.
-            if (size > 0) {
-                int i = 0;
-                while (i < size){
-                    M661019ResponseRole role = new M661019ResponseRole();
-                    // Fields of one record come in this fixed order: code, real name, nickname as
-                    // strings; credit value and fans count as doubles; status and status name as
-                    // strings; yield rate as a double; head image as a string. That is nine reads
-                    // per record, and reordering any of them shifts all later fields.
-                    role.setAttentCustCode(input.readStringUTF());// 读取 牛人号码
-                    role.setAttentcustName(input.readStringUTF());// 读取 牛人真实姓名
-                    role.setAttentcustNickname(input.readStringUTF());// 读取 牛人昵称
-                    role.setAttentcustbullValue(input.readVDouble());// 读取 牛人信誉值
-                    role.setAttentcustbullFans(input.readVDouble());// 读取 牛人粉丝数
-                    role.setAttentcustStatus(input.readStringUTF());// 读取 牛人交易状态
-                    role.setAttentcustStatusName(input.readStringUTF());// 读取 牛人交易状态名称
-                    role.setAttenthistYieldRate(input.readVDouble());// 读取 牛人历史年化收益率
-                    role.setAttentCustHeadImg(input.readStringUTF());// 读取 牛人头像
-                    lists.add(role);
-                    i++;
-                }
-            }
-            // The list is set only after every record has been read, so a caller never sees a
-            // partly filled list.
-            response.setResultObject(lists);
+            response = readPage(result.getBodys(), rs.getSize());
         } catch (IOException e) {
             // On a read error the partly built response is dropped and null is returned, after
             // logging the message under a tag that names this request number.
@@ -275,6 +265,47 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Decodes one page of followed-trader records from a raw body: the paging header first, then
+     * size records. The body does not carry the record count itself, so it has to be supplied. A
+     * size of zero or below yields an empty list rather than null. Throws IOException if the body
+     * ends before size whole records have been read.
+     */
+    public static MBaseWidthPageRole readPage(byte[] bodys, int size) throws IOException {
+        // The whole body is read through this one stream, so header and records are consumed
+        // strictly in sequence.
+        java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(bodys);
+        SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(bis);
+        MBaseWidthPageRole response = new MBaseWidthPageRole();
+        response.setPageRole(readPageHeader(input));
+
+        List<M661019ResponseRole> lists = new ArrayList<M661019ResponseRole>();
+        // The loop trusts this count; if the body holds fewer records than size reports, a read
+        // runs past the end and the IOException reaches the caller.
+        int i = 0;
+        while (i < size) {
+            lists.add(readRecord(input));
+            i++;
+        }
+        // The list is set only after every record has been read, so a caller never sees a
+        // partly filled list.
+        response.setResultObject(lists);
+        return response;
+    }
+
+    /**
+     * Reads the paging header at the start of a body. It is three varints read in this order:
+     * total rows, page number, then records per page. They must be read before the records or
+     * every later field would start at the wrong byte.
+     */
+    public static MResponseCommonRole readPageHeader(SolvirenFstKryoObjectInput input) throws IOException {
+        MResponseCommonRole pageRole = new MResponseCommonRole();
+        pageRole.setTotalRowSize(input.readVInt());
+        pageRole.setPageNO(input.readVInt());
+        pageRole.setPageRecordSize(input.readVInt());
+        return pageRole;
     }
 
     @Override
